The new-user guide loses its place whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. It starts again from the stage named in the intent. A user who has already earned the first reward therefore watches the first stage again, is asked to claim the same reward again, and gets the same guide messages written to the group conversation twice. The guide should continue from the point it had reached, with the earlier bubbles and earned marks already visible. A fresh launch, including one that starts at the second stage, must behave as it does now.

The guide is a small state machine, but nothing in the class records its state. The current position exists only as a mix of view visibility and queued work on mHandler. When initView runs, the only input it uses to choose a starting point is mStage, which comes from the intent. The savedInstanceState parameter is not consulted for that choice.

A recreated activity receives the same intent, so it makes the same choice again. For the default launch that choice is STAGE_FIRST, which calls showStepOne and replays the first stage from its first bubble. Nothing distinguishes a user who has just opened the screen from one who was already looking at the quick-reply bubbles.

The replay is more than a nuisance. The success branch for step 1 calls insertMsg(step), and the comment above it says that the IM messages are written at that point. Passing through that branch a second time writes the same messages again. It also means that the step 1 reward has been requested twice, and I cannot tell from this screen how the server treats a repeated claim.

Some of this could be hidden by fixing the orientation or by handling configuration changes in the manifest, and the app may already do one of these. Neither helps when the system kills the process while the user is in another app and later restores the activity. Instance state covers both cases, and initView already receives the bundle, so that is where I keep the position.

Another option is to write STAGE_SECOND into the intent once the first stage is done. That reuses an existing path, but it is too coarse. It cannot express that the reward is granted while the red-packet dialog is still pending, and it cannot express that the second reply is sent while the auth dialog is still pending. Resuming at STAGE_SECOND in the last case would ask for the step 2 reward again.

I therefore track four points: step one, waiting for the red-packet dialog, step two, and waiting for the auth dialog. Next to that I keep mShownCount, the number of bubbles revealed in the current stage. Both are plain integers, so onSaveInstanceState only needs two putInt calls. A value of 0 for mProgress means that no stage has started. An intent with an unknown stage value starts nothing today, and it still starts nothing after a recreation.

The moment at which the progress changes matters. It moves to PROGRESS_RED_PACKET as the first statement of the step 1 success branch, before insertMsg, and to PROGRESS_PERSON_AUTH at the start of the step 2 branch. Any state saved after that branch has run therefore resumes at the dialog and not at the claim. A resumed dialog is posted with the same 2 second delay that the success branch uses for the red-packet dialog.

Take a default launch where the user has closed the red-packet dialog and one quick-reply bubble has appeared. With the present code, a recreation reads STAGE_FIRST, calls showStepOne, and reveals msgLayout1 after 2000 ms. With the new code the bundle holds progress 3 and count 1. The first-stage bubbles, the timestamp, the user's first reply and the first-stage marks are shown at once, and fastLayout1 is shown too. fastLayout2 then follows after 2000 ms and fastLayout3 after 4000 ms.

The second example is the awkward one: progress 1 and count 3, where the whole first stage is visible and the user is about to tap send, or already could. The prompt is normally started by handleMessage when msgLayout3 arrives. On resume no bubble is left to queue, so that message never comes and the guide would be stuck. queueBubbles therefore checks whether shownCount equals the number of bubbles and, if so, starts the prompt for that stage itself. The prompt keeps its own 1 second delay.

showStepOne and showStepTwo currently contain the same three-message sequence with different layouts. Resuming partway needs the same sequence with some leading bubbles skipped, so I move it into one private method that takes the number already shown. Both public functions keep their signatures and pass 0, which gives the delays of 2000, 4000 and 6000 ms that they use today. The comment on SHOW_MSG has to name the new sender, because the two functions no longer tag messages directly.

Masks need care, because visibility set in code is not restored for us. For both bubble stages I call showRecvMsgMaskUI on resume. For step one this is what showStepOne does already, and for step two it covers the input area until the prompt appears. For the two dialog points I call showAllMaskUI, so nothing underneath can be tapped while the dialog is on its way.

Fresh launches keep their behaviour. With a null bundle the when falls through to the same comparison on mStage, and STAGE_SECOND still shows the timestamp, the three bubbles, the reply and the first-stage marks before it calls showStepTwo. A GuideTest case reads the STAGE extra from the intent with getIntExtra, and neither the extra nor its values change. The timestamp text is not saved, so a resumed screen shows the time of the resume, just as a second-stage launch shows the time of its launch.

One gap remains. If a reward request is in flight when the activity is destroyed, the new instance still sees the earlier progress and offers the claim again. The same can happen if the answer arrives after the state is saved and the process is then killed. Closing this probably needs the server or a store outside the activity to say which steps are claimed, so I leave it out and do not pretend that instance state solves it.

Tests should recreate the activity at each of the four points. After the step 1 success, a recreation should lead to the red-packet dialog with no second reward request and no second call to insertMsg. With two first-stage bubbles visible, both should be visible immediately and the third should follow after 2 seconds. With all three visible, the send prompt should still appear. A launch with STAGE_SECOND and no saved state should keep its present sequence.

@@ -59,6 +59,16 @@
          */
         const val STAGE_FIRST = 0x00000100
         const val STAGE_SECOND = 0x00000101
+
+        /**
+         * Saved-state keys, followed by the values that KEY_PROGRESS can hold.
+         */
+        private const val KEY_PROGRESS = "KEY_PROGRESS"
+        private const val KEY_SHOWN_COUNT = "KEY_SHOWN_COUNT"
+        private const val PROGRESS_STEP_ONE = 1
+        private const val PROGRESS_RED_PACKET = 2
+        private const val PROGRESS_STEP_TWO = 3
+        private const val PROGRESS_PERSON_AUTH = 4
     }
 
     /**
@@ -68,10 +78,15 @@
     private var csGroup: Group? = null
     private var csid: String? = null
     /**
-     * The what code that handleMessage accepts; showStepOne and showStepTwo tag every queued
-     * message with it.
+     * The what code that handleMessage accepts; queueBubbles tags every queued message with it.
      */
     private var SHOW_MSG = 0x00001000
+    /**
+     * The point the tutorial has reached and the number of bubbles already revealed in the current
+     * stage. Both are saved so that a recreated activity can continue; 0 means no stage started.
+     */
+    private var mProgress = 0
+    private var mShownCount = 0
     /**
      * Only set from the intent in initView and only used to pick the starting branch there.
      */
@@ -90,9 +105,7 @@
                 // of each stage starts that stage's prompt. The layout is made visible only after
                 // the prompt is scheduled, and the prompt itself runs 1 second later.
                 if (msg.obj as? ConstraintLayout == binding.msgLayout1) {
-                    binding.time.visibility = View.VISIBLE
-                    binding.time.text =
-                        TimeUtils.formatData(this@NewUserGuideActivity, System.currentTimeMillis())
+                    showTimeUI()
                 } else if (msg.obj as? ConstraintLayout == binding.msgLayout3) {
                     // Reached about 6 seconds after showStepOne, when msgLayout3 is the last
                     // first-stage bubble.
@@ -101,6 +114,7 @@
                     showFastSndMsgMaskUI()
                 }
                 (msg.obj as? ConstraintLayout)?.visibility = View.VISIBLE
+                mShownCount++
 
                 // Runs after each reveal so the newest bubble is scrolled into view.
                 skipBottomPostion()
@@ -125,21 +139,13 @@
         // and earned-reward icons at once, then goes straight to the second-stage sequence.
         mStage = intent.getIntExtra(STAGE, STAGE_FIRST)
 
-        when (mStage) {
-            STAGE_FIRST -> {
-                showStepOne()
-            }
-            STAGE_SECOND -> {
-                binding.time.visibility = View.VISIBLE
-                binding.time.text =
-                    TimeUtils.formatData(this, System.currentTimeMillis())
+        when {
+            // A recreated activity continues from its saved point, whatever the intent says.
+            savedInstanceState != null -> resumeProgress(savedInstanceState)
+            mStage == STAGE_FIRST -> showStepOne()
+            mStage == STAGE_SECOND -> {
+                showStepOneUI()
                 showProfitValueUI(1)
-                //第一阶段显示
-                binding.msgLayout1.visibility = View.VISIBLE
-                binding.msgLayout2.visibility = View.VISIBLE
-                binding.msgLayout3.visibility = View.VISIBLE
-                binding.sndMsgLayout1.visibility = View.VISIBLE
-
                 showStepTwo()
             }
         }
@@ -272,6 +278,7 @@
                     // reply bubble is shown, the IM messages are written, and the red-packet
                     // dialog opens 2 seconds later.
                     if (step == 1) {
+                        mProgress = PROGRESS_RED_PACKET
                         showAllMaskUI()
                         binding.sndMsgLayout1.visibility = View.VISIBLE
                         insertMsg(step)
@@ -279,6 +286,7 @@
                             showRedDlg(step)
                         }, 2 * 1000)
                     } else if (step == 2) {
+                        mProgress = PROGRESS_PERSON_AUTH
                         // After step 2 the quick-reply bubble and its earned icons are shown, and
                         // both click listeners are cleared so the reward cannot be requested
                         // again; the auth dialog opens 2 seconds later.
@@ -582,22 +590,8 @@
         // animation.
         showRecvMsgMaskUI()
 
-        val msg = Message.obtain()
-        msg.what = SHOW_MSG
-        msg.obj = binding.msgLayout1
-        // Delays of 2000, 4000 and 6000 ms are counted from this call, so the bubbles appear 2
-        // seconds apart no matter how long each one takes to handle.
-        mHandler.sendMessageDelayed(msg, 2000)
-
-        val msg1 = Message.obtain()
-        msg1.what = SHOW_MSG
-        msg1.obj = binding.msgLayout2
-        mHandler.sendMessageDelayed(msg1, 2000 * 2)
-
-        val msg2 = Message.obtain()
-        msg2.what = SHOW_MSG
-        msg2.obj = binding.msgLayout3
-        mHandler.sendMessageDelayed(msg2, 2000 * 3)
+        mProgress = PROGRESS_STEP_ONE
+        queueBubbles(0)
     }
 
     //第二阶段动画显示
@@ -605,20 +599,90 @@
     fun showStepTwo() {
         // Same 2, 4 and 6 second schedule as showStepOne but for the quick-reply bubbles; the
         // third one, fastLayout3, triggers showFastSndMsgMaskUI.
-        val msg = Message.obtain()
-        msg.what = SHOW_MSG
-        msg.obj = binding.fastLayout1
-        mHandler.sendMessageDelayed(msg, 2000)
-
-        val msg1 = Message.obtain()
-        msg1.what = SHOW_MSG
-        msg1.obj = binding.fastLayout2
-        mHandler.sendMessageDelayed(msg1, 2000 * 2)
-
-        val msg2 = Message.obtain()
-        msg2.what = SHOW_MSG
-        msg2.obj = binding.fastLayout3
-        mHandler.sendMessageDelayed(msg2, 2000 * 3)
+        mProgress = PROGRESS_STEP_TWO
+        queueBubbles(0)
+    }
+
+    /**
+     * Shows the first shownCount bubbles of the current stage at once and queues the others. All
+     * delays are counted from this call, so the queued bubbles appear 2 seconds apart.
+     */
+    private fun queueBubbles(shownCount: Int) {
+        mShownCount = shownCount
+        val isStepOne = mProgress == PROGRESS_STEP_ONE
+        val bubbles = if (isStepOne) {
+            listOf(binding.msgLayout1, binding.msgLayout2, binding.msgLayout3)
+        } else {
+            listOf(binding.fastLayout1, binding.fastLayout2, binding.fastLayout3)
+        }
+        bubbles.take(shownCount).forEach { it.visibility = View.VISIBLE }
+        bubbles.drop(shownCount).forEachIndexed { index, bubble ->
+            val msg = mHandler.obtainMessage(SHOW_MSG, bubble)
+            mHandler.sendMessageDelayed(msg, 2000L * (index + 1))
+        }
+        // With no bubble left to reveal, handleMessage never starts the prompt, so start it here.
+        if (shownCount == bubbles.size) {
+            if (isStepOne) showSndMsgMaskUI() else showFastSndMsgMaskUI()
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the saved point and continues from there. Rewards already granted
+     * are not requested again and their IM messages are not inserted again.
+     */
+    private fun resumeProgress(state: Bundle) {
+        mProgress = state.getInt(KEY_PROGRESS)
+        val shownCount = state.getInt(KEY_SHOWN_COUNT)
+        when (mProgress) {
+            PROGRESS_STEP_ONE -> {
+                if (shownCount > 0) showTimeUI()
+                showRecvMsgMaskUI()
+                queueBubbles(shownCount)
+            }
+            PROGRESS_RED_PACKET -> {
+                showStepOneUI()
+                showAllMaskUI()
+                mHandler.postDelayed({ showRedDlg(1) }, 2 * 1000)
+            }
+            PROGRESS_STEP_TWO -> {
+                showStepOneUI()
+                showProfitValueUI(1)
+                showRecvMsgMaskUI()
+                queueBubbles(shownCount)
+            }
+            PROGRESS_PERSON_AUTH -> {
+                showStepOneUI()
+                showProfitValueUI(1)
+                binding.fastLayout1.visibility = View.VISIBLE
+                binding.fastLayout2.visibility = View.VISIBLE
+                binding.fastLayout3.visibility = View.VISIBLE
+                binding.fastSndMsgLayout1.visibility = View.VISIBLE
+                showProfitValueUI(2)
+                showAllMaskUI()
+                mHandler.postDelayed({ showRealPersonAuthDlg() }, 2 * 1000)
+            }
+        }
+        skipBottomPostion()
+    }
+
+    //第一阶段显示
+    private fun showStepOneUI() {
+        showTimeUI()
+        binding.msgLayout1.visibility = View.VISIBLE
+        binding.msgLayout2.visibility = View.VISIBLE
+        binding.msgLayout3.visibility = View.VISIBLE
+        binding.sndMsgLayout1.visibility = View.VISIBLE
+    }
+
+    private fun showTimeUI() {
+        binding.time.visibility = View.VISIBLE
+        binding.time.text = TimeUtils.formatData(this, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mProgress)
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount)
     }
 
     /**
